In module function edit mode, a row's add or delete button can disagree with the function's real visible flag. Tapping the same button twice before the row is redrawn reports the same function as added or removed twice. Restoring the saved flags changes the functions but leaves the rows showing the old button and icon, and the next tap on such a row is then reported wrongly too. Each listener should hear only about real changes, and restored rows should be redrawn, without restoring being reported to the listeners. Otherwise whatever is built from those callbacks can drift from the functions themselves.

The two click handlers in `bindView` treat the button that was tapped as proof of the function's state. The add handler calls `vo.setVisible(true)`, then `onFunctionAdded(vo)`, then `notifyItemChanged`, and it never looks at `vo.isVisible()`. The delete handler does the same with `false` and `onFunctionRemoved`. That is only correct while the button on screen matches the flag, and there are at least two ways for them to come apart.

The first way is timing. `notifyItemChanged` does not rebind the row inside the click. RecyclerView schedules that work for a later layout pass, so the tapped button stays in place for a short while and can receive a second click. The second click runs the same handler with the same captured `vo`, whose flag has already been changed by the first.

Take a hidden function in row 2, so `isVisible()` is false and the add button is showing. With the present lines, the first tap sets the flag to true, calls `onFunctionAdded` and requests a rebind of position 2. A second tap before that rebind sets true over true and calls `onFunctionAdded` again. A listener that appends the function to a list of chosen functions would probably end up with it twice, although the function changed state only once.

The second way is `restoreItemVisible`. It writes the copied flags back onto the function objects and stops there, with no notification to the RecyclerView. Suppose functions A and B were copied as true and false, and the user deletes A, which leaves A at false with the add button and a gray icon. Restoring puts A back to true, but its row keeps the add button and the gray icon until something else causes a rebind. A tap on that button then reports A as added, even though A is already visible.

Both cases have the same cause: nothing compares the requested state with the current one, and one of the writers of the flag does not refresh the row. I want the flag on the function to be the only authority. A click becomes a request for a state, and the listener is called only if that request actually changes something. Restoring becomes a writer that also asks for a redraw of whatever it changed.

When a click asks for the state the function already has, I still request a rebind of the row instead of returning early. Such a click means that the row may be out of date, and refreshing it is what gives the user the right button. This also helps if some other part of the screen changes the flag on a shared function object without telling this adapter. In the double-tap example, the second tap now finds true already set, skips `onFunctionAdded`, and only requests another rebind of position 2.

An alternative is to disable the button in the click handler, or to swap the two buttons there immediately. That would shorten the window for a double tap, but it would do nothing for a row left stale by restoring, and it would create a second place that decides how a row looks. A time-based click filter is worse, because it would also drop legitimate quick taps and still trust the button. Comparing with the flag is both simpler and exact.

The order inside a real change has to stay as it is: flag first, then listener, then rebind. The listener sees the new state, and if it sets the flag back, for instance because it refuses the addition, the rebind that follows draws the final value. The condition on the listener stays as well. When no added-listener is set, a tap on the add button still does nothing at all, and the delete button behaves the same way with its own listener.

The row lookup needs care because it happens after the callback. `objectList.indexOf(vo)` gives -1 if the listener has replaced the list and the function is no longer in it, and the present code hands that -1 straight to `notifyItemChanged`. Restoring makes this case more common, since `visibleMap` never drops functions from earlier lists and those may have no row now. I put the lookup in one private helper that requests a rebind only when the position is at least 0, and both the clicks and the restore use it. Looking up the position at that moment also keeps it correct after rows have been moved.

For restoring, I walk the entries of `visibleMap` and compare each stored value with `isVisible()`. Only functions that differ are written and redrawn. In the example above, A goes from false to true and position 0 is rebound, while B is already false and is left alone. The one difference for an implementation of `IModuleFunction` is that `setVisible` is no longer called with the value it already holds. A setter with a side effect on equal values would notice that, but this is improbable for a plain flag.

Walking the entries also removes the `visibleMap[it]!!` lookup. The comment there says the lookup always finds a value, but that holds only while the key's hash code stays the same. If an implementation includes the visible flag in its `hashCode`, flipping the flag after it was copied makes the lookup miss and the `!!` throw. I do not know that any implementation does this, so I count it as a welcome side effect and not as the reason for the work.

No public signature changes, so ModuleGroupFunctionEditNewAdapter, which keeps one ModuleFunctionEditAdapter per `IModuleGroupFunction`, needs no adjustment. If a caller already refreshes the whole adapter after `restoreItemVisible`, the extra row notifications do no harm. What still has to be checked is that nobody calls it while the RecyclerView is computing a layout, because RecyclerView rejects notifications at that point. Restoring should stay silent towards the listeners, as it is today, and I state that in the comments on the setters so that nobody expects a callback from it.

Tests should pin down the callback counts and the row notifications separately. Two clicks on the same add button without a rebind in between must give one `onFunctionAdded` and a flag of true, and the mirrored case must give one `onFunctionRemoved` and false. After a delete and a restore, the test should expect a change notification for that row only and no call to either listener. Two further cases are worth having: restoring a function that is no longer in the list must set its flag without any notification, and a click with no listener set must leave the flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows module functions in edit mode: each row offers an add or a delete button depending on the
  * function's visible flag, and a hidden function's icon is grayed out. A click flips the flag on
- * the function object itself, tells the matching listener and rebinds that row. setObjectList
- * copies each function's flag into visibleMap so that restoreItemVisible can later write those
- * copied values back onto the same objects. onMove reorders the list in memory only; saveItemOrder
+ * the function object itself, tells the matching listener and rebinds that row. A click on a button
+ * that no longer matches the flag only rebinds the row. setObjectList copies each function's flag
+ * into visibleMap so that restoreItemVisible can later write those copied values back onto the same
+ * objects and rebind the rows that changed. onMove reorders the list in memory only; saveItemOrder
  * then stores each row's index as that function's order.
  */
 package net.pelsator.sollavia.ui.adapter
@@ -24,7 +25,8 @@
 class ModuleFunctionEditAdapter(context: Context?) : ModuleFunctionAdapter(context) {
     /**
      * Holds the flag each function had when it was passed to setObjectList. Entries are added or
-     * overwritten but never removed, so functions from earlier lists are restored too.
+     * overwritten but never removed, so functions from earlier lists are restored too, even though
+     * they may no longer have a row to rebind.
      */
     private val visibleMap: MutableMap<IModuleFunction, Boolean> = mutableMapOf()
     private var onModuleFunctionAddedListener: ModuleFunctionAdapter.OnModuleFunctionAddedListener? = null
@@ -38,10 +40,18 @@
         setOnItemClickListener(null)
     }
 
+    /**
+     * The listener is called once for each click that turns a hidden function visible. It is not
+     * called by restoreItemVisible.
+     */
     fun setOnModuleFunctionAddedListener(onModuleFunctionAddedListener: ModuleFunctionAdapter.OnModuleFunctionAddedListener) {
         this.onModuleFunctionAddedListener = onModuleFunctionAddedListener
     }
 
+    /**
+     * The listener is called once for each click that turns a visible function hidden. It is not
+     * called by restoreItemVisible.
+     */
     fun setOnModuleFunctionRemovedListener(onModuleFunctionRemovedListener: ModuleFunctionAdapter.OnModuleFunctionRemovedListener) {
         this.onModuleFunctionRemovedListener = onModuleFunctionRemovedListener
     }
@@ -68,24 +78,17 @@
                 holder.itemView.findViewById<AppCompatImageView>(R.id.home_iv_module_icon).colorFilter = imageGray()
             }
 
-            // Nothing happens unless an added-listener is set. The flag changes before the
-            // listener is called, so the listener sees the new state. indexOf finds the row's
-            // position at click time, which stays correct after the row has been moved.
+            // Nothing happens unless an added-listener is set.
             holder.itemView.findViewById<AppCompatImageView>(R.id.main_iv_module_function_add).setOnClickListener {
-                if (onModuleFunctionAddedListener != null) {
-                    vo.setVisible(true)
-                    onModuleFunctionAddedListener?.onFunctionAdded(vo)
-                    notifyItemChanged(objectList.indexOf(vo))
+                onModuleFunctionAddedListener?.let { listener ->
+                    changeVisible(vo, true) { listener.onFunctionAdded(vo) }
                 }
             }
 
-            // This mirrors the add button: the flag is cleared first, then the removed-listener is
-            // told and the row is redrawn with the add button.
+            // This mirrors the add button and needs a removed-listener.
             holder.itemView.findViewById<AppCompatImageView>(R.id.main_iv_module_function_del).setOnClickListener {
-                if (onModuleFunctionRemovedListener != null) {
-                    vo.setVisible(false)
-                    onModuleFunctionRemovedListener?.onFunctionRemoved(vo)
-                    notifyItemChanged(objectList.indexOf(vo))
+                onModuleFunctionRemovedListener?.let { listener ->
+                    changeVisible(vo, false) { listener.onFunctionRemoved(vo) }
                 }
             }
         }
@@ -99,9 +102,17 @@
         }
     }
 
+    /**
+     * Writes the copied flags back and rebinds the rows whose flag changed, so that their buttons
+     * and icons match again. The listeners are not told.
+     */
     fun restoreItemVisible() {
-        // Each key comes from the map itself, so the lookup always finds a value.
-        visibleMap.keys.forEach { it.setVisible(visibleMap[it]!!) }
+        for ((vo, visible) in visibleMap) {
+            if (vo.isVisible() != visible) {
+                vo.setVisible(visible)
+                notifyFunctionChanged(vo)
+            }
+        }
     }
 
     /**
@@ -111,6 +122,31 @@
         val colorMatrix = ColorMatrix()
         colorMatrix.setSaturation(0f)
         return ColorMatrixColorFilter(colorMatrix)
+    }
+
+    /**
+     * Handles a click that asks for the given state. The row is rebound only in a later layout
+     * pass, so its button can still be clicked after the flag has changed. Such a click finds the
+     * function already in the requested state and refreshes the row without telling the listener.
+     */
+    private fun changeVisible(vo: IModuleFunction, visible: Boolean, tellListener: () -> Unit) {
+        if (vo.isVisible() != visible) {
+            // The flag changes before the listener is called, so the listener sees the new state.
+            vo.setVisible(visible)
+            tellListener()
+        }
+        notifyFunctionChanged(vo)
+    }
+
+    /**
+     * Rebinds the function's row. indexOf finds the position at call time, which stays correct
+     * after the row has been moved. A function that is not in the current list has no row.
+     */
+    private fun notifyFunctionChanged(vo: IModuleFunction) {
+        val position = objectList.indexOf(vo)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
